The test helpers can set manifest meta-data and grant network access, but cannot take either away. A host whose network access is withdrawn part-way through a test cannot be written, and neither can a meta-data key that is really absent rather than mapped to null. Manifest integer and float values also fail with a bare ClassCastException, and so does any other type. Tests should be able to undo a granted network setup and remove single keys. Manifest int and float values should work, and unsupported types should be refused with a message naming the key.

The helper class plays the host for the measurement tests. metaData edits the ApplicationInfo that Robolectric keeps for the package, and grantNetwork grants the INTERNET and ACCESS_NETWORK_STATE permissions and sets two keys, measurement_skip_service_checks and google_app_id. Tests already call grantNetwork mid-test, after the manager has started, to move the host from "no network" to "network". Nothing moves it the other way, so any path where access disappears after start-up cannot be tested without hand-rolling the shadow calls in each test.

The root of that gap is metaData itself. It only writes. Its if-chain puts a boolean when the value is a Boolean and otherwise casts to String. A null value therefore reaches putString(key, null) and leaves the key present with a null mapping. That is not what a manifest without the entry looks like: containsKey answers true, and code that checks for presence before reading probably takes a different branch than it would for a truly missing key. So even a test that tried to undo grantNetwork with metaData("google_app_id", null) would describe the wrong host.

The same if-chain explains the type limit its own comment admits: "Handles only Boolean and String values; any other type fails the String cast." A manifest meta-data value can also be an integer or a float, and resource references arrive as integer ids. Today metaData("some_flag", 3) dies with a ClassCastException from inside the helper, saying that Integer cannot be cast to String. That reads like a bug in the test rather than a limit of the helper, and it names neither the key nor the helper.

I want metaData to cover every shape a manifest entry can take, including absence, and I want a counterpart to grantNetwork built on top of it. The rest of the file stays as it is, and the callers that pass Booleans and Strings keep getting what they get now.

In metaData, a null value becomes a removal. If the bundle exists, the key is removed from it. If the bundle is null, there is nothing to remove, and I return early instead of creating an empty bundle, so a removal never changes the host in any other way. For non-null values the existing "create the bundle if missing" step stays ahead of the puts. The chain then grows Integer and Float branches using putInt and putFloat, keeps the Boolean and String branches, and ends in an else that throws IllegalArgumentException naming the key and the value's class. Long and Double are the obvious mistakes, since a test writer might type 5L. They cannot come from a manifest, and the code under test would probably read them with getInt or getFloat and silently get the default. Refusing them loudly is better than storing them.

Two examples show the difference. metaData("google_app_id", null) today leaves a mapping from google_app_id to null, and containsKey is true. After the change the key is gone, and containsKey is false. metaData("x", 5L) today throws ClassCastException from the String cast. After the change it throws IllegalArgumentException with the message "Unsupported meta-data type for x: java.lang.Long". metaData("x", 3) goes from that same ClassCastException to storing an int that getInt("x") returns as 3.

I considered a separate removeMetaData method instead of giving null a meaning. The null route wins because it is already how callers would naturally express "no value", and because grantNetwork passes its gmpAppId argument straight through. With the null route, grantNetwork(null) now means "no app id" instead of "an app id key mapped to null". That matches what a manifest without the entry would give. No existing caller passes null there; they pass ids like "1:a" and "1:new".

For the counterpart, revokeNetwork denies the same two permissions through Robolectric's ShadowApplication.denyPermissions, the sibling of the grantPermissions call already used. It then removes both keys through metaData with null. To keep grant and revoke from drifting apart, the permission names and the two keys move into private constants that both methods use. grantNetwork then does the same thing it did before, just reading those names. Removing google_app_id as well as the skip flag is deliberate. grantNetwork sets both, and an undo that left half behind would describe a host no test can name. A test that wants to keep the app id can set it again with metaData afterwards.

Edge cases. revokeNetwork on a host that never got access is harmless: denying a permission that was not granted leaves it denied, and removing absent keys from a missing or present bundle does nothing. Granting after revoking works because grantNetwork creates the bundle again if needed and grants the permissions again. Robolectric rebuilds the application for each test, so none of this leaks between tests. Within one test, though, order matters, and the manager probably has to be idled afterwards for the change to be noticed, as with grantNetwork today.

Comments must stay true. The "only Boolean and String" comment becomes false and is replaced by one listing the accepted types and why others are refused. The comment about later reads seeing the key gains the removal case. The file header, which sums up the helpers, gets a sentence on null removal and on revokeNetwork, since that header is where test writers look first.

A test of the helper itself should check several things. metaData with an Integer and a Float reads back through getInt and getFloat. A null removes the key, so containsKey is false afterwards. A Long throws IllegalArgumentException with the key in the message. After grantNetwork and then revokeNetwork, the application reports both permissions as denied and neither key is present. A behavioural test can then start a manager with network granted, revoke it, idle, and assert on the "FA" logs for the path the code takes.

@@ -3,7 +3,9 @@
  * meta-data, build consent bundles, and pump the worker and main loopers until work that hops
  * between them has settled. Tasks meant for the worker go through onWorker, which carries any
  * throwable back to the test thread. logs reads messages under the "FA" tag, and assertFails
- * checks the messages of IllegalStateExceptions.
+ * checks the messages of IllegalStateExceptions. metaData takes the value types a manifest can
+ * declare (boolean, int, float, string) and treats a null value as removing the key, and
+ * revokeNetwork takes back what grantNetwork gives.
  */
 package measurement;
 
@@ -25,29 +27,61 @@
 
 // Plays the host's part: the application, its manifest meta-data and the loopers.
 final class Hosts {
+    // What grantNetwork gives and revokeNetwork takes back; shared so the two cannot drift apart.
+    private static final String[] NETWORK_PERMISSIONS = {
+            "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE"};
+    private static final String SKIP_SERVICE_CHECKS = "measurement_skip_service_checks";
+    private static final String GOOGLE_APP_ID = "google_app_id";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
     static void metaData(String key, Object value) {
         // Edits the package info that Robolectric holds, so later reads of the application's
-        // meta-data see the key.
+        // meta-data see the key, or no longer see it once a null value has removed it.
         ApplicationInfo info = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).applicationInfo;
+        if (value == null) {
+            // A null value removes the key, as if the manifest did not declare it, rather than
+            // leaving the key mapped to null.
+            if (info.metaData != null) {
+                info.metaData.remove(key);
+            }
+            return;
+        }
         if (info.metaData == null) {
             info.metaData = new Bundle();
         }
-        // Handles only Boolean and String values; any other type fails the String cast.
+        // Handles the types a manifest meta-data value can take; resource references arrive as
+        // their Integer ids.
         if (value instanceof Boolean) {
             info.metaData.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            info.metaData.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            info.metaData.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            info.metaData.putString(key, (String) value);
         } else {
-            info.metaData.putString(key, (String) value);
+            // A Long or Double, say, cannot come from a manifest, so it is refused rather than
+            // stored in a form the code under test would not read.
+            throw new IllegalArgumentException("Unsupported meta-data type for " + key + ": " + value.getClass().getName());
         }
     }
 
     static void grantNetwork(String gmpAppId) {
-        shadowOf(app()).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
-        metaData("measurement_skip_service_checks", true);
-        metaData("google_app_id", gmpAppId);
+        shadowOf(app()).grantPermissions(NETWORK_PERMISSIONS);
+        metaData(SKIP_SERVICE_CHECKS, true);
+        metaData(GOOGLE_APP_ID, gmpAppId);
+    }
+
+    // Undoes grantNetwork: the permissions are denied again and both keys leave the meta-data,
+    // so the host has neither network access nor an app id. A test that wants to keep the app
+    // id sets it again with metaData afterwards.
+    static void revokeNetwork() {
+        shadowOf(app()).denyPermissions(NETWORK_PERMISSIONS);
+        metaData(SKIP_SERVICE_CHECKS, null);
+        metaData(GOOGLE_APP_ID, null);
     }
 
     static Bundle consent(String... pairs) {
